Converting a math border box in either direction leaves no trace. When a formula comes out with a missing edge or an unexpected strike line, nobody can tell whether the stored element had no properties block, had one with those flags off, or lost them on the way out. Please have both reading and writing a border box report, at a fine debug level, which hide and strike flags are set and what kind of base element the box holds. Reading should also say when the properties block was absent. Conversion results, exceptions and stored output must stay as they are.

The read side of this class builds a box, copies flags and control properties into it when a properties block is present, and returns it. The write side does the reverse and ends by writing the base element. Neither says anything while it works. Someone chasing a wrong border gets a finished box or a finished element and has to step through with a debugger to learn which flags went across.

The most awkward case is on reading. The comment there says that without a properties block the new box keeps its constructor defaults and its control properties are not read. A box built that way and a box whose block carries only false flags are returned through the same statement, with no mark of which path was taken. If the defaults are all false, as they probably are, the two results have identical flags. That is the distinction a log record can preserve, so the absent block gets its own message instead of sharing wording with the ordinary case.

On writing, a flag such as the top-left to bottom-right strike is put into the block only when it is true. A false flag therefore leaves nothing behind to inspect, and a person looking at the stored element cannot easily separate a flag that was false in the model from one that was forgotten. A record of the flags that are true at that moment answers the question directly. It also matches what gets stored, because the names listed come from the same getters that decide the writing.

I want the platform's own java.util.logging for this, since it needs no new dependency and nothing in the signatures has to change. The level is FINE. A document can hold many formulas and a border box is an ordinary element, so anything at INFO or above would flood applications that merely open files. A missing block is not a fault either; the comment treats it as a normal case with defined behaviour, so a warning would be misleading.

Each message is built only after isLoggable says the level is active. Putting the text together means eight flag getters and some string work, and none of that should be spent on every box when nobody is listening. I prefer a plain guard to a lambda supplier because it reads the same on any Java level the project may target. The summary lives in one private helper used by all three messages, so reading and writing name the flags identically and their records can be compared side by side. Logging each flag next to its own copy would give up to eight records per box and would be hard to match up once boxes are nested.

Take an element whose block has only the vertical strike on. Today read returns a box with that flag set and emits nothing. With FINE enabled it returns the same box and logs "Read math border box: " followed by the base class name and "flags strikethroughVertical". Take an element with no block at all: today it is equally silent, and afterwards the record starts with "Read math border box without a properties block, defaults kept: " and, if the constructor leaves everything false, ends in "flags none". Writing a box with the top hidden and the vertical strike on ends its record in "flags hideTop, strikethroughVertical".

Placement matters in both methods. In read the message comes after the control properties have been copied, so it describes a box whose block has been fully taken over. In write it comes before the control characters and the base element are handled, so if either of those throws, the last record still identifies the box being worked on. One consequence is that for nested boxes the inner record comes first when reading and the outer one first when writing, assuming the element factory comes back into this class for them. That follows the order of the work itself.

The base needs care, because a diagnostic must never be the thing that fails. The helper holds it as a plain Object and prints "missing" when it is null, so a box without a base does not turn a trace into a NullPointerException. Only the class name is printed, never the content, which keeps document text out of logs. The helper relies on the getters having no side effects, which is probably so for simple flags but is worth a quick check in the model class.

A test can attach a handler to this class's logger at FINE, read one element with a block and one without, and check that the two messages differ and that the flag names match the box. Writing should get the same check with two flags set, plus one with none, which pins the separator and the word "none". A last case with the level at INFO should see no records and the same returned box. The file header gains a sentence about the tracing so that the level is easy to find.

@@ -2,13 +2,19 @@
  * Converts a math border box between its stored element form and the MathBorderBox model. read
  * builds the inner base element through MathElementFactory, then copies the four hide flags, the
  * four strike flags and the control properties when a properties block is present. write does the
- * reverse and finishes by writing the base element.
+ * reverse and finishes by writing the base element. Both log a one-line summary of the box at
+ * level FINE; read also tells there when the properties block is absent.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MathBorderBoxHelper {
+    private static final Logger LOGGER = Logger.getLogger(MathBorderBoxHelper.class.getName());
+
     /**
      * Throws ArgumentNullException for a null element. Without a properties block, the new box
      * keeps its constructor defaults and its control properties are not read.
@@ -30,6 +36,11 @@
             borderBox.setStrikethroughBottomLeftToTopRight(AlignScriptsHelper.toBoolean(elementData.getProperties().getStrikeBottomLeftToTopRight()));
             borderBox.setStrikethroughTopLeftToBottomRight(AlignScriptsHelper.toBoolean(elementData.getProperties().getStrikeTopLeftToBottomRight()));
             ControlCharacterSetter.read(borderBox.controlProperties, elementData.getProperties().getControlProperties(), context);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Read math border box: " + describe(borderBox));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read math border box without a properties block, defaults kept: " + describe(borderBox));
         }
 
         return borderBox;
@@ -74,6 +85,10 @@
         if (borderBox.getStrikethroughTopLeftToBottomRight())
             borderProperties.strikeTopLeftToBottomRight().set(AlignScriptsHelper.fromBoolean(borderBox.getStrikethroughTopLeftToBottomRight()));
 
+        // Logged before the remaining steps, so that a failure in them can be traced to this box.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Writing math border box: " + describe(borderBox));
+
         // The properties block, including control characters, is filled completely before it is
         // attached to the element.
         ControlCharacterSetter.write(borderBox.controlProperties, borderProperties.controlProperties(), context);
@@ -83,4 +98,34 @@
         MathElementFactory.write(elementData.getBase(), borderBox.getBase(), context);
     }
 
+    /**
+     * Summarizes a box for the log: the class of its base element and the names of the flags that
+     * are true. The content of the base element is left out.
+     */
+    private static String describe(MathBorderBox borderBox) {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, "hideTop", borderBox.getHideTop());
+        appendFlag(flags, "hideBottom", borderBox.getHideBottom());
+        appendFlag(flags, "hideLeft", borderBox.getHideLeft());
+        appendFlag(flags, "hideRight", borderBox.getHideRight());
+        appendFlag(flags, "strikethroughHorizontal", borderBox.getStrikethroughHorizontal());
+        appendFlag(flags, "strikethroughVertical", borderBox.getStrikethroughVertical());
+        appendFlag(flags, "strikethroughBottomLeftToTopRight", borderBox.getStrikethroughBottomLeftToTopRight());
+        appendFlag(flags, "strikethroughTopLeftToBottomRight", borderBox.getStrikethroughTopLeftToBottomRight());
+
+        Object base = borderBox.getBase();
+        String baseName = base == null ? "missing" : base.getClass().getName();
+        return "base " + baseName + ", flags " + (flags.length() == 0 ? "none" : flags.toString());
+    }
+
+    private static void appendFlag(StringBuilder flags, String name, boolean value) {
+        if (!value)
+            return;
+
+        if (flags.length() > 0)
+            flags.append(", ");
+
+        flags.append(name);
+    }
+
 }
